Shelf search finds a bookmarked work only when the search term uses the same characters as its title, author or tags. A title written in full-width letters is missed by ordinary letters, half-width katakana is missed by normal katakana, and a name in katakana is missed by hiragana, or the other way round. Readers rarely remember which form an author chose. A work's stored search text should also match these other spellings, for artworks and novels alike. Everything that matches today must keep matching, and works without such characters should keep exactly the search text they have now.

The search text of a row is built by the private `searchText` function, which takes the title, the author and the tags, drops a null title or author, joins the rest with newlines and lowercases the result. Both the artwork row and the novel row fill their `searchText` column through it. Lowercasing is the only folding that happens, so case is the only difference in spelling that the stored text smooths over.

That is too little for Japanese text. `lowercase()` turns a full-width capital F into a full-width small f, which is still a different character from the ASCII one. It leaves half-width katakana alone, and it has no notion that hiragana and katakana write the same sounds. A title of `ＦＧＯ ミク` is therefore stored as `ｆｇｏ ミク`, and neither `fgo` nor `みく` occurs in it.

The obvious fix is to replace the text with one canonical form, for example normalized and all in hiragana. That only works if the search term is folded in the same way before it is compared, and the term is prepared elsewhere. If I stored only hiragana, a reader who types `ミク` would stop finding a work that is found today. I prefer to keep the text as written and append the other forms after it. The stored side then does all the work, the column remains newline-separated text, and no existing match is lost.

For the width differences, `Normalizer` from the Java standard library with the NFKC form does what I need. It maps full-width letters and digits to ASCII, half-width katakana to normal katakana, and a letter followed by a combining voicing mark to the single composed character. I lowercase once more after normalizing, because NFKC can produce capitals from a symbol that `lowercase()` leaves alone; the trademark sign, for instance, becomes `TM`.

NFKC does not convert between the two kana scripts, so that step needs its own small mapping. In Unicode the hiragana from U+3041 to U+3096 and the katakana from U+30A1 to U+30F6 run in parallel, 0x60 apart, and the iteration marks U+309D and U+309E have partners at the same distance. Shifting characters inside those ranges is enough. The long vowel mark and the few katakana without a single-character hiragana partner lie outside the ranges and stay as they are. I need both directions: the all-hiragana form serves a term typed in hiragana, and the all-katakana form serves a term typed in katakana when the title is in hiragana.

Take the title `ＦＧＯ ミク`, the author `Ren` and the tags `初音ミク`. Today the text has three lines: `ｆｇｏ ミク`, `ren` and `初音ミク`. With the new code these three lines come first, unchanged, followed by `fgo ミク`, `fgo みく` and `初音みく`. A search for `fgo`, `みく` or `初音みく` now has something to match. The katakana form of the title equals its normalized form, so it appears only once, and the normalized tag line equals the written one, so it is not repeated.

The opposite case matters as much. For the title `Sky`, the author `Mori` and the tags `blue`, every form equals the line it comes from. All of them are removed, and the result is `sky`, `mori` and `blue` on three lines, exactly as today. An empty tag string also gives only empty forms, which are dropped in the same way, so the trailing newline it causes now is neither lost nor doubled. Most of the extra storage therefore falls on works that contain kana or width variants, and each written line gains at most three more.

The folding brings two lists of ranges, a distance and several helpers, none of which concern the other columns. I put them in a private nested object, `SearchForms`, so that the factory itself only asks for the finished text. Both `create` functions have to switch to it, because otherwise artworks and novels would follow different search rules. Their signatures stay the same, so callers such as `BookmarkMirrorSource` and `ShelfRowSource` need no change.

There are limits I accept. A term that is itself typed in half-width katakana still matches only a work written that way, since the term is not folded here. A term that mixes the two scripts differently from the title is also missed. Rows that are already stored keep their old text until they are built again, which probably happens at the next sync of the shelf. If some code compares whole rows to detect changes, it would see these works as changed once, and that still has to be checked.

Tests should pin down the two examples above as exact strings, because they fix both the order of the lines and the absence of duplicates. I would add a hiragana title that must also yield its katakana form, a half-width katakana title with a voicing mark, a null title and author, and an empty tag string. At least one of these cases should run through the artwork and the novel variant of `create`, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 package ceui.pixiv.db.mirror
 
 import app.network.response.Illust
+import java.text.Normalizer
 import novel.Novel
 
-/** Builds the stored row of a bookmarked work of a shelf, with its tags. */
+/** Builds the stored row of a bookmarked work of a shelf, with its tags and the text a search finds it by. */
 object MirrorRowFactory {
 
     /** The row of the artwork [illust]; [seq] orders it on the shelf, [syncedAt] is when it was read. */
@@ -37,7 +38,7 @@
             isMuted = false,
             seriesId = 0L,
             tagCount = tags.size,
-            searchText = searchText(illust.title, illust.user?.name, illust.searchTags),
+            searchText = SearchForms.textOf(illust.title, illust.user?.name, illust.searchTags),
             syncedAt = syncedAt,
             generation = generation,
         )
@@ -75,7 +76,7 @@
             isMuted = false,
             seriesId = novel.series?.id ?: 0L,
             tagCount = tags.size,
-            searchText = searchText(novel.title, novel.user?.name, novel.searchTags),
+            searchText = SearchForms.textOf(novel.title, novel.user?.name, novel.searchTags),
             syncedAt = syncedAt,
             generation = generation,
         )
@@ -88,7 +89,50 @@
         return tags.orEmpty().mapNotNull { mapper(it) as BookmarkMirrorTagEntity? }
     }
 
-    /** Title, author and tags in lower case, the text that a search of the shelf matches. */
-    private fun searchText(title: String?, author: String?, tags: String): String =
-        listOfNotNull(title, author, tags).joinToString("\n").lowercase()
+    /**
+     * Builds the text that a search of the shelf matches.
+     *
+     * The search term is compared as it was typed, so the text holds the other spellings of a work
+     * next to the written one, instead of a single folded form.
+     */
+    private object SearchForms {
+
+        /** How far a katakana character lies behind its hiragana partner. */
+        private const val KANA_DISTANCE = 0x60
+
+        /** The hiragana with a katakana partner: the letters and the iteration marks. */
+        private val HIRAGANA = listOf('\u3041'..'\u3096', '\u309D'..'\u309E')
+
+        /** The katakana with a hiragana partner: the letters and the iteration marks. */
+        private val KATAKANA = listOf('\u30A1'..'\u30F6', '\u30FD'..'\u30FE')
+
+        /**
+         * Title, author and tags in lower case, one per line, and after them the other forms of
+         * these lines. A form that would repeat a line is left out.
+         */
+        fun textOf(title: String?, author: String?, tags: String): String {
+            val written = listOfNotNull(title, author, tags).map { it.lowercase() }
+            val others = written.flatMap { otherForms(it) }.distinct() - written.toSet()
+            return (written + others).joinToString("\n")
+        }
+
+        /** The [line] with full-width and half-width characters unified, then all in hiragana and all in katakana. */
+        private fun otherForms(line: String): List<String> {
+            // Unifying can bring out new capitals, e.g. from the trademark sign.
+            val unified = Normalizer.normalize(line, Normalizer.Form.NFKC).lowercase()
+            return listOf(
+                unified,
+                shift(unified, KATAKANA, -KANA_DISTANCE),
+                shift(unified, HIRAGANA, KANA_DISTANCE),
+            )
+        }
+
+        /** The [text] with each character of the ranges [from] moved by [distance], the others as they are. */
+        private fun shift(text: String, from: List<CharRange>, distance: Int): String =
+            buildString(text.length) {
+                for (char in text) {
+                    append(if (from.any { char in it }) char + distance else char)
+                }
+            }
+    }
 }
